The letter index bar often picks the wrong letter. It converts the finger position into a section by assuming the bar is the screen height minus 125 px. The touch position, though, is measured inside the bar itself. When the bar's real height differs from that guess, touches drift away from the letters under the finger, and the last letters can become impossible to reach. A section that has no letter loaded yet can also crash the lookup. The bar should map touches using its own height, and a missing letter should show as "#" instead of crashing.

On a down or move event, the listener divides the touch y by a per-section height to get a section index. It then clamps the index to the range of `sectionIndex` and looks up the letter at that index in `letterList`. The per-section height comes from `barHeight`, which is `AppSettings.maxHeight - 45 - 80`. That is a global screen figure with fixed margins taken off. `event.getY()`, however, is relative to the view the listener is attached to, which is the bar. The two only agree when the bar happens to be exactly that tall.

Suppose `maxHeight` is 1050, so `barHeight` is 925, and the bar is really laid out at 700 px with 25 sections. A touch at the very bottom, y=699, gives 699 / 37 = 18.9, which is index 18. Letters 19 to 24 can never be chosen, and many touches below the first section land on a letter above the finger. A touch at y=100 gives index 2 even though it sits in the fourth band. With the bar's own height the sections are 28 px each. y=699 then gives 24.96, index 24, and y=100 gives 3.57, index 3, which is what the user is pointing at.

The natural source for the height is the `v` passed to `onTouch`. It is the bar, and its `getHeight()` is in the same coordinates as `getY()`. I could add margins to the existing formula, but any constant stays wrong on some layout. I keep the old formula only as a fallback for when `getHeight()` is not yet positive, before the first layout pass. That keeps today's behaviour in the one case where the view cannot answer.

The index computation also divides by `sectionIndex.size()` without looking at it. When it is zero the float maths happens to give Infinity and then 0, and the clamp turns the resulting -1 back into 0. That works by accident. I read the size once. I compute the index only when there are sections and a positive bar height, and otherwise leave it at 0. I keep the upper clamp against that count and the lower clamp as it is. Negative y above the bar still truncates to 0 or below and clamps to the first section.

The letter lookup only checks `letterList.isEmpty()`. The existing comment says letters arrive after the provinces load, so `letterList` is probably filled separately from `sectionIndex`. While it is partly filled, an index that is valid for the sections can be past the end of the letter list, and `get(i)` throws. I replace the emptiness check with a bounds check, `i < letterList.size()`. An empty list still yields null, and a list that is too short now also yields null. The handler already treats null as "#", so nothing new is needed downstream. Callers only construct the listener with the city list, so its constructor and the messages it sends (8, 9, 10) stay the same.

Two comments become false and need correcting. The one above `barHeight` describes the screen-minus-125 rule and its worked example. The file header says sections are picked "from the touch height", which I make precise as the position along the bar's own height. The group image offset of y - 25 and the message codes are untouched.

A test should stub a view with a known height, say 700, and 25 sections. It should then check that y=699 selects the last letter and y=100 selects index 3. It should give the view a height of 0 and confirm the fallback formula is used. It should give `letterList` fewer entries than `sectionIndex` and confirm that a touch in a later section sends a null "info" instead of throwing. Finally, with no sections at all, a touch should still send index 0's letter or null, not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the letter index bar into handler messages for CityList. Down and move events
- * pick a section from the touch height. They send what 8 to open the letter popup, or what 9 to
- * update it when one is already open. Lifting the finger sends what 10 to close it.
+ * pick a section from where the touch falls along the bar's own height. They send what 8 to open
+ * the letter popup, or what 9 to update it when one is already open. Lifting the finger sends what
+ * 10 to close it.
  */
 package com.app.ui;
 
@@ -30,23 +31,34 @@
 			event.getX();
 		    float y = event.getY();
 		    Bundle data = new Bundle();
-		    // The bar height is the screen height minus 125 px. For example, 925 px over 25
-		    // sections gives 37 px per section, so y=100 maps to index 2.
-		    float barHeight = AppSettings.maxHeight - 45 - 80;
+		    // The sections are spread over the bar's own height, the same space the touch y is
+		    // measured in. For example, a 700 px bar with 25 sections gives 28 px per section,
+		    // so y=100 maps to index 3. Before the bar is laid out its height is 0, so this falls
+		    // back to the screen height minus 125 px.
+		    float barHeight = v.getHeight();
+		    if (barHeight <= 0) {
+		    	barHeight = AppSettings.maxHeight - 45 - 80;
+		    }
 		    // The group image's vertical position follows the finger, offset 25 px above the touch
 		    // point.
 		    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  Gravity.CENTER,(int)y - 25);
 		    this.list.groupImage.setLayoutParams(params);
-		    int i = (int)(y / (barHeight / this.list.sectionIndex.size()));
+		    int sections = this.list.sectionIndex.size();
+		    int i = 0;
+		    if (sections > 0 && barHeight > 0) {
+		    	i = (int)(y / (barHeight / sections));
+		    }
 		    // Clamps the index, so touches above or below the bar pick the first or last section.
-		    if (i >= this.list.sectionIndex.size()) {
-		    	i = this.list.sectionIndex.size() - 1;
+		    if (i >= sections) {
+		    	i = sections - 1;
 		    }
 		    if (i <= 0) {
 		    	i = 0;
 		    }
 		    // Before the provinces have loaded there is no letter yet; the handler reads null as "#".
-		    data.putString("info",this.list.letterList.isEmpty() ? null : (String)this.list.letterList.get(i));
+		    // While the letters are still filling in, a section past the end of the list has no
+		    // letter yet either.
+		    data.putString("info",i < this.list.letterList.size() ? (String)this.list.letterList.get(i) : null);
 		    Message msg = this.list.handler.obtainMessage();
 		    if (this.list.popup == null) {
 		    	msg.what = 8;
